The post detail pager gives no trace of what it is doing. If it is opened with a missing post id or an unusable position or total, if a page change leaves the position counter out of step, or if a tap on share has no effect, the device log shows nothing to explain it. We want this screen to report how it was launched, each page move and each share attempt, with suspicious values standing out as warnings. Text the user searched for must stay out of the log. What the screen shows and does must not change.

This screen keeps several pieces of state that have to agree: the position and total it is launched with, the pager position last seen in `mPerIndex`, its own running `mIndex`, and the index held by the fragment now showing. When they disagree, the visible symptom is a wrong number in the title or a wrong post, and today nothing is written anywhere that says which value went wrong first. The need is diagnostic, so I want to record the values where they enter or change and leave the behaviour alone.

The first such point is the launch. `mIndex` is read with a default of -1, so a caller that forgets the `index` extra is accepted silently. The screen is started from `ActAladdin` and `ActRecord`, and `JFmentSPostList` hands itself over through the static `mJFment`, so there is more than one way in and the extras probably differ between them. One debug line with every launch value, written as soon as the last extra is read and before the layout is set, tells these cases apart.

On top of that line I want warnings for values that look wrong. A null `mPostId` is worth one in any mode. The position and total only matter in search mode, so those checks sit under `isSearch`: a negative index, a total that is not positive, and an index larger than the total. The last check is an `else if` of the total check, because an index above a total of zero would only repeat the same complaint. An index of 0 gets no warning, since I am not certain that every caller counts from one.

Take a launch with `search_post` true, a post id, no `index` extra and a total of 20. Under the present lines `mIndex` becomes -1 and `onCreate` moves straight on to `setContentView`. With the new lines `mIndex` is still -1 and the screen still opens, but the log holds the debug line with `index=-1, tlCnt=20` and then a warning that search mode has no usable index: -1. The total check stays quiet for this input, and so does the comparison of index and total.

The second point is `onPageSelected`. It compares `position` with `mPerIndex`, steps `mIndex` by one in the matching direction and asks the fragment for the next or previous post. The step is always one, however far apart the two positions are. If the pager goes from position 2 to 5 while `mIndex` is 7, `mIndex` becomes 8 and only one next fetch is requested. Nothing in the listener notices that three pages were crossed, so the counter is quietly off from then on.

I log that case as a warning and do not correct the step. Changing the arithmetic would alter what the listener counts, and I do not know whether a jump happens in practice; the pager may only ever be moved one page at a time. With the new lines the move from 2 to 5 still gives `mIndex` 8, and the warning says the pager jumped from 2 to 5 while `mIndex` moved by one to 8. An ordinary move from 2 to 3 gives the debug lines and no warning.

The title takes `nJp.getIndex()`, not `mIndex`, so the two can differ without anyone seeing it. I read the fragment's index once into a local, write it next to `mIndex`, and pass the same local to `setTitleCnt`, which keeps the number of calls to the fragment as it is. I leave a difference between the two at debug level: the fetch probably completes later, and the fragment may update its index only then, so a warning could fire on healthy page changes. The summary line has to come before `mPerIndex` is overwritten, otherwise the old position is lost.

The third point is the share button. When `canShareInfo()` returns false the tap does nothing at all, which from outside looks the same as a click that never arrived. I keep the answer in a local, warn when it is false with the pager position and `mIndex`, and write a debug line when it is true. The check is still made once, and the branch that builds the intent still depends on the same answer. The comment there says nothing happens on refusal, which stops being accurate, so it has to be reworded.

For the output I use the platform `Log` class with one private tag, so a single logcat filter follows the whole session. A toast or dialog would reach the user, which is not wanted here. The keyword is probably text the user typed, so I record only whether it is present. The share title, text and address are left out too, as they add nothing to the question of why a tap was ignored.

A test should pin that the screen behaves the same with good and bad extras, and that the warnings appear only where meant: index -1 in search mode warns, index 3 of 20 does not, and index -1 outside search mode does not. For paging, a selection of 5 after 2 should warn and still leave `mIndex` one higher, while 3 after 2 and 2 after 3 should not warn. For sharing, a fragment that refuses should give one warning and start no activity. A launch with a keyword should also be checked to make sure its text never reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class ActPostGroup extends ActBase implements View.OnClickListener,
 		NetTaskCallBack {
+
+	/**
+	 * Tag of every log line of this screen, so one logcat filter follows a whole session.
+	 */
+	private static final String TAG = "ActPostGroup";
 
 	private Bitmap mLogoImage = null;
 
@@ -88,6 +94,31 @@
 		mIndex = nIntent.getIntExtra("index", -1);
 		isAladding = nIntent.getBooleanExtra("is_aladding", false);
 
+		// The keyword may be text typed by the user, so only its presence is logged.
+		Log.d(TAG, "onCreate: search=" + isSearch + ", cpyPost=" + isCpyPost
+				+ ", cpyInfo=" + isCpyInfo + ", aladding=" + isAladding
+				+ ", postId=" + mPostId + ", comId=" + mComId
+				+ ", bidding=" + mBidding + ", index=" + mIndex
+				+ ", tlCnt=" + mTtlCnt + ", hasKeyword=" + (keyword != null)
+				+ ", hasList=" + (mJFment != null));
+		if (mPostId == null) {
+			Log.w(TAG, "onCreate: no post_id extra");
+		}
+		// Position and total are only used in search mode.
+		if (isSearch) {
+			if (mIndex < 0) {
+				Log.w(TAG, "onCreate: search mode without a usable index: "
+						+ mIndex);
+			}
+			if (mTtlCnt <= 0) {
+				Log.w(TAG, "onCreate: search mode without a usable total: "
+						+ mTtlCnt);
+			} else if (mIndex > mTtlCnt) {
+				Log.w(TAG, "onCreate: index " + mIndex + " is above the total "
+						+ mTtlCnt);
+			}
+		}
+
 		setContentView(R.layout.act_post_group);
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_post_group);
@@ -126,18 +157,32 @@
 				// fetches nothing.
 				if (position > mPerIndex) {
 					mIndex++;
+					Log.d(TAG, "onPageSelected: fetching next post");
 					nJp.setKeyword(keyword);
 					nJp.getNxtPostDetail();
 				} else if (position < mPerIndex) {
 					mIndex--;
+					Log.d(TAG, "onPageSelected: fetching previous post");
 					nJp.setKeyword(keyword);
 					nJp.getPrePostDetail();
 				}
 				nJp.setTvIndexVisible();
+
+				// Logged before mPerIndex is overwritten, while both positions are known.
+				int nShownIndex = nJp.getIndex();
+				Log.d(TAG, "onPageSelected: position " + mPerIndex + " -> "
+						+ position + ", mIndex=" + mIndex
+						+ ", fragment index=" + nShownIndex);
+				// mIndex moves by one per call, so a longer jump puts it out of step.
+				if (Math.abs(position - mPerIndex) > 1) {
+					Log.w(TAG, "onPageSelected: jumped from " + mPerIndex
+							+ " to " + position
+							+ ", but mIndex moved by one to " + mIndex);
+				}
 				mPerIndex = position;
 
 				// 设置标题总数
-				setTitleCnt(nJp.getIndex());
+				setTitleCnt(nShownIndex);
 				mCurJf = nJp;
 			}
 
@@ -218,8 +263,15 @@
 		switch (tag) {
 		case R.id.btn_main_right_menu_1:
 			nJF = getCurPostDetail();
-			// Nothing happens when the fragment reports that it cannot share.
-			if (nJF.canShareInfo()) {
+			boolean nCanShare = nJF.canShareInfo();
+			// When the fragment reports that it cannot share, the tap is only logged.
+			if (!nCanShare) {
+				Log.w(TAG, "share: refused by fragment, position=" + mPerIndex
+						+ ", mIndex=" + mIndex);
+			}
+			if (nCanShare) {
+				Log.d(TAG, "share: opening, position=" + mPerIndex
+						+ ", mIndex=" + mIndex);
 				Intent intent = new Intent();
 				intent.putExtra("s_title", nJF.getShareTitle());
 				intent.putExtra("s_info", nJF.getShareInfo()); // 分享时的正文信息
